Serialized Params come out with their entries in whatever order the underlying map happens to iterate them. Two Params holding the same names and values can therefore serialize to different text. That makes saved configs noisy to diff, and output cannot be compared or hashed reliably. Callers should be able to ask for output ordered by parameter name through a second serializer, `ParamsSerializer.SORTED`. The existing INSTANCE must behave exactly as it does now. Data written either way must stay in the same format and read back the same.

Right now serialize opens a structure on DESCRIPTOR and writes `value.values` as element 0 through VALUES, which is a MapSerializer of STRING to STRING. It then closes the structure. Nothing touches the map first, so the order of entries in the output is the map's own iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hashing and capacity. The serializer has no say in it. ConfigSerializer nests this structure as its params element, so the same unpredictability reaches every serialized config.

The need is a deterministic variant. I want to keep INSTANCE exactly as it is, because ConfigSerializer and ParamsCompanion both use it. Some stored output may also rely on the current order being whatever the caller's map gives. So I am adding a second public singleton, SORTED, beside INSTANCE. The private constructor takes a boolean that says whether serialize orders the entries by name. INSTANCE is built with false and SORTED with true. Both share the static DESCRIPTOR, so the descriptor name "model.Params" and the single "values" element at index 0 stay the same. deserialize does not look at the flag, so either serializer can read what the other wrote.

The code suggests a few other ways to do this. One is to sort inside VALUES by building a different map serializer. That would split the descriptor, and sorting is a property of how we write, not of the element's type. Another is to always sort in INSTANCE. That changes output for every existing caller, which nobody asked for. A flag on a separate singleton is the smallest change that leaves today's behaviour alone. The constructor only stores a field and reads no statics, so declaring SORTED right after INSTANCE, ahead of STRING and VALUES, is safe under text-order static initialisation. The existing comment about STRING, VALUES and DESCRIPTOR ordering stays true.

The sorting itself goes in a small private helper that serialize calls in place of passing `value.values` directly. When the flag is off, it returns the map itself, so INSTANCE hands exactly the same object to encodeSerializableElement as before. When the flag is on, it copies the entries into a TreeMap and returns that. This needs imports for TreeMap and Comparator.

Two edge cases matter. The first is a null map, which deserialize produces when the input has no values element. The helper passes null through unchanged in both modes, so SORTED fails or succeeds exactly where INSTANCE would, probably inside the map serializer. The second is a null key. A plain TreeMap would throw a NullPointerException during the copy, which would be a new failure point. I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so the copy succeeds and any complaint about a null key still comes from STRING when it writes the key, as it probably does today.

As an example, take a LinkedHashMap with "b" mapped to "2" inserted before "a" mapped to "1". Under a JSON format, INSTANCE writes {"values":{"b":"2","a":"1"}} now and keeps doing so. SORTED writes {"values":{"a":"1","b":"2"}}. Reading either string back through either serializer gives a Params whose map holds the same two entries. With an empty map, both write {"values":{}}.

I also update the class comment to describe both singletons, and extend the comment in serialize to say that the sorted variant writes an ordered copy. The comment about the loop in deserialize stays accurate because that method is untouched.

A test should check several things. Two Params with the same entries in different insertion orders must give identical output through SORTED. INSTANCE must keep the map's own order. Output from SORTED must decode through INSTANCE, and the reverse, to equal maps. A null map must behave the same under both serializers. Natural String ordering is by code unit, so a case like "B" against "a" is worth pinning down: "B" comes first.

@@ -6,7 +6,9 @@
 package model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -21,10 +23,18 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Writes Params as its values, a map of names to strings, and reads them back.
+ * Writes Params as its values, a map of names to strings, and reads them back. INSTANCE writes the
+ * entries in the order the map iterates them; SORTED writes them ordered by name, so that Params
+ * with the same entries always give the same output.
  */
 public final class ParamsSerializer implements KSerializer<Params> {
-    public static final ParamsSerializer INSTANCE = new ParamsSerializer();
+    public static final ParamsSerializer INSTANCE = new ParamsSerializer(false);
+
+    /**
+     * Writes the entries ordered by name. Reading is the same as through INSTANCE, and both share
+     * one descriptor, so either can read what the other wrote.
+     */
+    public static final ParamsSerializer SORTED = new ParamsSerializer(true);
 
     /**
      * STRING is declared before VALUES, and VALUES before DESCRIPTOR, because static initializers
@@ -41,7 +51,11 @@
                 return Unit.INSTANCE;
             });
 
-    private ParamsSerializer() {
+    /** Whether serialize writes the entries ordered by name instead of in the map's own order. */
+    private final boolean sortKeys;
+
+    private ParamsSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -53,9 +67,22 @@
     public void serialize(Encoder encoder, Params value) {
         CompositeEncoder output = encoder.beginStructure(DESCRIPTOR);
         // The whole map is written through VALUES as one element, and its key and value strings
-        // use STRING.
-        output.encodeSerializableElement(DESCRIPTOR, 0, VALUES, value.values);
+        // use STRING. The sorted variant writes a copy ordered by name.
+        output.encodeSerializableElement(DESCRIPTOR, 0, VALUES, entriesToWrite(value.values));
         output.endStructure(DESCRIPTOR);
+    }
+
+    /**
+     * Returns the map that serialize writes: values itself, or for SORTED a copy ordered by name.
+     * A null map is passed through as it is, so both variants handle it the same way.
+     */
+    private Map<String, String> entriesToWrite(Map<String, String> values) {
+        if (!sortKeys || values == null) {
+            return values;
+        }
+        Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(values);
+        return sorted;
     }
 
     @Override
